Saving an exception push rule only checks the first row of the message settings and the first row of the push settings. Rows below the first can be saved without an attendance item or a message template. A push row can also be saved with no recipient, or with the "other" recipient option chosen but no recipient plugin. Every row should be checked before save, submit and submit-and-audit, and the tip should name the offending rows. When recipients change on several push rows at once, each of those rows should also get the right plugin enablement, not only the first.

Today beforeDoOperation validates only save, submit and submitandaudit. It reads the messetentity collection and rejects the operation only when that collection is empty or when row 0 has no attenditem. The pussetentity check further down has the same shape: it fails only when the collection is empty or when row 0 has no msgtemplate. Nothing looks at rows 1 and beyond.

So a rule with two message rows, the second left blank, passes validation. A push row with a template but no recipient also passes. So does a row whose recipient is ",A,C," but whose recipientplugin is empty. The form enables the recipientplugin cell exactly in that ",C," case, so the "other" recipient is meant to be resolved by a plugin. Saving without one leaves a rule that cannot find those recipients. Nothing in the save path catches this.

There is a second, related gap in handleChangeRecipient. It reads only getChangeSet()[0]. When recipients change on several rows in one event, for example by pasting a column or filling down, only the first changed row gets its recipientplugin enabled or disabled, and only that row has a stale plugin cleared. The other rows keep whatever enablement they had. Once save requires a plugin on every ",C," row, this becomes a real problem. A user could be told to fill a plugin on a row where the cell is still disabled. Making the handler loop over every entry of the change set is therefore part of the same job, not a separate cleanup.

I considered leaving the first-row checks in place and adding a loop only for the later rows. But then two code paths would say the same thing with different messages. It is cleaner to keep the empty-collection case with its existing tips, ExPushRulePlugin_0 and ExPushRulePlugin_2, and send every non-empty collection through one row-by-row check. Those two texts do not change for the empty case, and callers that relied on them still see them.

For the message entry, a helper walks every row, collects the 1-based numbers of rows whose attenditem is null, and returns a formatted tip, or null when all rows are fine. The push entry gets a similar helper that collects three lists in one pass: rows without msgtemplate, rows whose recipient is empty, and rows whose recipient contains ",C," but whose recipientplugin is null. I treat a recipient as empty when it is null or when nothing is left after removing commas and trimming. The field stores values like ",A,C,", so a bare "," or "" still counts as unset.

A row without a recipient is not also counted as lacking a plugin, because the plugin question only arises once a recipient exists. The helper reports the first non-empty category, in the order template, then recipient, then plugin. This matches the existing style of stopping at the first failure with one tip. The template check comes first because it reproduces the old behaviour: the old code named a missing template on the first row, and that is still the first thing the user sees.

The overall order of checks in beforeDoOperation stays the same: message rows, date fields for kinds A and B, push rows, checkDate, then the person-range JSON. The Javadoc above beforeDoOperation currently says "attendance item on the first message row" and "template on the first push row". That would become false, so I rewrite it to describe the all-row checks. The inline comment that says only the first message row is inspected also has to go.

The ",C," test now appears in afterBindData, handleChangeRecipient and the new push-row check. I pull it into one small private method, so that enablement and validation cannot drift apart. If one place tested ",C," and another tested something slightly different, the form could disable a cell that save then demands. afterBindData keeps its behaviour exactly: null gives false, and any string containing ",C," gives true.

For the new tips I use ResManager.loadKDString with new keys ExPushRulePlugin_7 to ExPushRulePlugin_10, in the same resource project "wtc-wtp-formplugin". I skip 4 because it is absent here and may be used elsewhere. Each text carries a %s that String.format fills with the row numbers joined by commas. This is the file's own pattern for messages, and loadKDString falls back to the given text if the key has no translation yet.

Here is an example on the message side. Suppose messetentity has two rows, the first with an attendance item and the second empty. Today the check looks only at row 0 and passes. With the change, the helper collects [2] and the operation is cancelled with a tip naming row 2. On the push side, suppose one row has a template, recipient ",A,C," and no plugin. Today it passes, because only the template of row 0 is checked. With the change, the row lands in the no-plugin list and the tip names row 1. A row with recipient ",A,B," and no plugin still passes, as it should.

For the change handler, take a paste that sets ",A,C," on rows 0 and 2. Today only row 0 is enabled and row 2 stays disabled. With the loop, both rows are enabled. If the paste instead sets ",A," on rows 0 and 2, both rows are disabled and both have their plugin cleared through setValue with the row index, not only row 0. The early return for a null or empty change set stays, so a single-row edit behaves exactly as before.

Edge cases I keep in mind. The tplscene change deletes all push rows and creates one fresh row with recipientplugin disabled. That row has no template and no recipient, so saving it reports the missing template on row 1, which is the same outcome as today. The pusnewentry path adds a row with recipientplugin disabled and an empty recipient. Saving with that blank trailing row now fails with a tip naming that row, where today it slipped through. That is the intended tightening. Operations other than the three save-like keys still return before any of this runs.

Tests should pin down several things. An empty entry still gives the old tip. A blank second message row is reported by its number. Several failing rows are listed together, for example "1,3". A recipient of "," counts as missing. A ",C," row without a plugin fails while a ",A,B," row without one passes. A multi-row change set updates enablement on every listed row.

@@ -135,7 +135,7 @@
 			final DynamicObject dynamicObject = entryEntity.get(i);
 
 			String recipient = dynamicObject.getString("recipient");
-			boolean containsOther = (recipient!=null && recipient.contains(",C,"))?true:false;
+			boolean containsOther = containsOtherRecipient(recipient);
 			this.getView().setEnable(containsOther, i, "recipientplugin");
 		}
 		updatePussetEntityView();
@@ -292,25 +292,29 @@
 	}
 
 	/**
-	 * Uses only the first entry of the change set. For that row it enables recipientplugin when
-	 * the new recipient contains ",C,", and otherwise disables it and clears any chosen plugin, so
-	 * a plugin is not kept for a recipient without C. An empty or missing change set does nothing.
+	 * Handles every entry of the change set, so a batch change such as pasting recipients into
+	 * several rows updates each of those rows. For each row it enables recipientplugin when the
+	 * new recipient contains ",C,", and otherwise disables it and clears any chosen plugin, so a
+	 * plugin is not kept for a recipient without C. An empty or missing change set does nothing.
 	 */
 	private void handleChangeRecipient(PropertyChangedArgs propertyChangedArgs){
 		if (propertyChangedArgs.getChangeSet() == null || propertyChangedArgs.getChangeSet().length <= 0) return;
-		String newValue = (String) propertyChangedArgs.getChangeSet()[0].getNewValue();
-		int index = propertyChangedArgs.getChangeSet()[0].getRowIndex();
-		boolean containsOther = (newValue != null && newValue.contains(",C,"))?true:false;
-		this.getView().setEnable(containsOther, index, "recipientplugin");
-		if (!containsOther)
-			getModel().setValue("recipientplugin",null,index);
+		for (int i = 0; i < propertyChangedArgs.getChangeSet().length; i++) {
+			String newValue = (String) propertyChangedArgs.getChangeSet()[i].getNewValue();
+			int index = propertyChangedArgs.getChangeSet()[i].getRowIndex();
+			boolean containsOther = containsOtherRecipient(newValue);
+			this.getView().setEnable(containsOther, index, "recipientplugin");
+			if (!containsOther)
+				getModel().setValue("recipientplugin",null,index);
+		}
 	}
 
 	/**
 	 * Validates only save, submit and submitandaudit; other operations pass through. Checks run in
-	 * order, and the first failure shows a tip and cancels: attendance item on the first message
-	 * row, date fields for kinds A or B, template on the first push row, date order, then the
-	 * person-range JSON.
+	 * order, and the first failure shows a tip and cancels: an attendance item on every message
+	 * row, date fields for kinds A or B, then on every push row a template, a recipient and, when
+	 * the recipient contains C, a recipient plugin, then date order, then the person-range JSON.
+	 * Row failures name the offending rows, counted from 1.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -322,9 +326,16 @@
 			return;
 		}
 		DynamicObjectCollection mesColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("messetentity");
-		// Only the first message-setting row is inspected, as is the first push row further down.
-		if (mesColl.size() == 0 || mesColl.get(0).get("attenditem") == null) {
+		// An empty entry keeps the general tip; otherwise every row is checked and the tip lists
+		// the rows that lack an attendance item.
+		if (mesColl.size() == 0) {
 			this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“消息设置”。", "ExPushRulePlugin_0", "wtc-wtp-formplugin"));
+			args.setCancel(true);
+			return;
+		}
+		String mesError = validateMessageEntries(mesColl);
+		if (mesError != null) {
+			this.getView().showTipNotification(mesError);
 			args.setCancel(true);
 			return;
 		}
@@ -347,8 +358,14 @@
 			}
 		}
 		DynamicObjectCollection pusObjColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("pussetentity");
-		if (pusObjColl.size() == 0 || pusObjColl.get(0).get("msgtemplate") == null) {
+		if (pusObjColl.size() == 0) {
 			this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“消息模板”。", "ExPushRulePlugin_2", "wtc-wtp-formplugin"));
+			args.setCancel(true);
+			return;
+		}
+		String pusError = validatePushEntries(pusObjColl);
+		if (pusError != null) {
+			this.getView().showTipNotification(pusError);
 			args.setCancel(true);
 			return;
 		}
@@ -452,6 +469,77 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the recipient string contains the other-recipient option C, for example
+	 * ",A,C,". Row enablement and save validation both rely on this, so they always agree.
+	 */
+	private boolean containsOtherRecipient(String recipient) {
+		return recipient != null && recipient.contains(",C,");
+	}
+
+	/**
+	 * Returns a tip naming every message-setting row, counted from 1, that has no attendance item,
+	 * or null when every row has one.
+	 */
+	private String validateMessageEntries(DynamicObjectCollection mesColl) {
+		List<Integer> noItemRows = new ArrayList<>();
+		for (int i = 0; i < mesColl.size(); i++) {
+			if (mesColl.get(i).get("attenditem") == null) {
+				noItemRows.add(i + 1);
+			}
+		}
+		if (noItemRows.isEmpty()) {
+			return null;
+		}
+		return String.format(ResManager.loadKDString("“消息设置”第%s行未选择考勤项目。", "ExPushRulePlugin_7", "wtc-wtp-formplugin"),
+				joinRowNumbers(noItemRows));
+	}
+
+	/**
+	 * Checks every push-setting row and returns a tip for the first failing category, in the order
+	 * missing template, missing recipient, then recipient containing C without a recipient plugin,
+	 * or null when all rows pass. A recipient with nothing but commas counts as missing, and a row
+	 * without a recipient is not also reported for its plugin.
+	 */
+	private String validatePushEntries(DynamicObjectCollection pusObjColl) {
+		List<Integer> noTemplateRows = new ArrayList<>();
+		List<Integer> noRecipientRows = new ArrayList<>();
+		List<Integer> noPluginRows = new ArrayList<>();
+		for (int i = 0; i < pusObjColl.size(); i++) {
+			DynamicObject entry = pusObjColl.get(i);
+			int rowNo = i + 1;
+			if (entry.get("msgtemplate") == null) {
+				noTemplateRows.add(rowNo);
+			}
+			String recipient = entry.getString("recipient");
+			if (recipient == null || recipient.replace(",", "").trim().isEmpty()) {
+				noRecipientRows.add(rowNo);
+			} else if (containsOtherRecipient(recipient) && entry.get("recipientplugin") == null) {
+				noPluginRows.add(rowNo);
+			}
+		}
+		if (!noTemplateRows.isEmpty()) {
+			return String.format(ResManager.loadKDString("“消息模板”第%s行未选择消息模板。", "ExPushRulePlugin_8", "wtc-wtp-formplugin"),
+					joinRowNumbers(noTemplateRows));
+		}
+		if (!noRecipientRows.isEmpty()) {
+			return String.format(ResManager.loadKDString("“消息模板”第%s行未选择接收人。", "ExPushRulePlugin_9", "wtc-wtp-formplugin"),
+					joinRowNumbers(noRecipientRows));
+		}
+		if (!noPluginRows.isEmpty()) {
+			return String.format(ResManager.loadKDString("“消息模板”第%s行接收人包含其他时需选择接收人插件。", "ExPushRulePlugin_10", "wtc-wtp-formplugin"),
+					joinRowNumbers(noPluginRows));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins row numbers with commas, for example [1, 3] gives "1,3".
+	 */
+	private String joinRowNumbers(List<Integer> rowNumbers) {
+		return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	/**
